On the account screen, tapping the Facebook or Google row while that account is already signed in on the device links it at once. The user is never told which account is about to be used, and a shared phone may hold someone else's sign-in. Ask for confirmation first, naming the service and the account, and link nothing if the user declines. This also applies when the link continues after a fresh sign-in. A link that fails, or a Google account that cannot be linked because it has no display name, should show a short message instead of passing in silence.

The two social rows turn a single tap into a server-side change. When `facebookAccountInfo` is present, the Facebook listener calls `viewModel.doLinKSocialMedia` immediately with the id and name of that account. The Google listener does the same with `uid` and `displayName`. Nothing between the tap and the call tells the user which account is meant.

That matters because the account comes from a sign-in already held on the device, not from a choice made at the moment of the tap. On a shared phone, or after an old sign-in, the held account may not be the one the user has in mind. The first time the name can appear is in the link observer, where `facebookName` and `googleName` are filled in after a successful link. By then it is too late to decline.

The outcome is also unclear when things go wrong. The success branch of the observer writes the names into the rows, but it has no counterpart for a failed link, so the user taps and sees nothing. The Google listener has a second silent path: if `displayName` is null, the `userName != null` check skips the call and the tap ends there. Once a prompt asks the user to press OK, silence after that press would be even more confusing, so I treat these messages as part of the same feature.

The confirmation belongs in the row listeners, directly around the existing calls, because that is where the account is known and no request has been sent. I considered asking before the listener looks for a local sign-in, but at that point there may be no account to name. A generic question would not help someone notice the wrong account. Putting the question in the view model would also be wrong, since showing a dialog is the fragment's work.

For the dialog itself I reuse `SystemAlertDialog.Builder(baseContext)`, which `logout` already uses, with the same kind of message, an OK button and a "Hủy" button. Both rows need the same question, so one private helper, `confirmSocialLink`, takes the service name, the account name and an action to run on OK. I pass the action as a lambda instead of passing the type, id and name separately. This way the helper knows nothing about the "1" and "0" codes, and each listener keeps the arguments it sends today.

Take a Facebook account with id "42" and name "Test User". Under the present lines, one tap sends `socialType = "1"`, `socialID = "42"` and `socialName = "Test User"` straight away. Under the new lines the same tap shows `Bạn có muốn liên kết tài khoản Facebook "Test User"?`. OK sends exactly those three values, while "Hủy" or a tap outside the dialog sends nothing.

Now take a Google account whose `displayName` is null. Today `userName` is null, the check fails and the user sees no reaction at all. With the change the account is still not linked, because there is still no name to send, but a toast says that this Google account has no display name. I do not substitute another value for the name, since that would alter what the server receives.

An empty or blank name is a different case from null. The Google check only excludes null, so a display name of "" is linked today, and I keep that working. Quoting an empty name in the question would look broken, though, so the helper falls back to `Bạn có muốn liên kết tài khoản Google này?` when the name is null or blank. The Facebook row goes through the same fallback, and its link is not newly blocked.

The path through a fresh sign-in needs no separate handling. The Google listener stores an action in `linkAfterSignIn` that calls `performClick()` on the row once `googleAccountInfo` is present, and the Facebook comment describes the same retry. The repeated click now reaches the confirmation instead of the link call. Asking again right after sign-in is deliberate, because a sign-in flow may silently reuse an earlier session, and the prompt is then the first clear statement of which account was picked. The comment above the social-login observer says that the link follows the sign-in, so it has to say that the confirmation follows it.

The lambdas capture `facebookAuthInfo`, `googleAuthInfo` and `userName`, which are local values read at tap time. The account named in the question is therefore the account that is linked on OK, even if the held sign-in changes while the dialog is open. Because these are local `val`s, their non-null smart casts also remain valid inside the lambda.

For a failed link I add an `else` to the branch that writes the names and show a short toast there. I use a fixed text and not a message from the response, because I would still have to check that the link response carries one. The dialog and toast texts are written in Vietnamese in the code, which avoids new string resources for this change. Declining leaves the local sign-in as it is, so the next tap offers the same account again. Offering a different account would need a sign-out step of its own, and I leave that out.

A test should pin down that a tap with a local account makes no link call before OK, that OK makes exactly one call with the same type, id and name as today, and that declining makes none. It should cover the click repeated after a sign-in, which must also stop at the question. Beyond that, I would check the blank-name wording, the message for a null Google display name with no link call, and the toast on a failed link with both row texts left alone.

@@ -5,7 +5,8 @@
  * update views, navigate or clear the stored login. The latest user info is held in userDataInfo,
  * saved as JSON to the data store on each emission, and handed to the info screen. A link tap made
  * without a local social sign-in first stores a retry in linkAfterSignIn, which the social-login
- * observer runs and clears on its next result.
+ * observer runs and clears on its next result. The link call itself is made only after the user
+ * confirms a prompt that names the account.
  */
 package soft.media.vnpt.vn.vinasport.ui.usersetting
 
@@ -97,11 +98,20 @@
                     // info, not from the response; an account not signed in here keeps its text.
                     facebookAccountInfo?.let { binding.facebookName.text = it.name }
                     googleAccountInfo?.let { binding.googleName.text = it.displayName }
-                }
-            }
-        }
-
-        // A sign-in started from a link prompt ends in /user/login_by_social; the link follows it.
+                } else {
+                    // The rows keep their text, so the toast is the only sign that the confirmed
+                    // link did not go through.
+                    Toast.makeText(
+                        baseContext,
+                        "Liên kết tài khoản không thành công",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+
+        // A sign-in started from a link prompt ends in /user/login_by_social; the confirmation for
+        // the link follows it.
         viewModel.getLoginSocialInfo().observe(viewLifecycleOwner) {
             // Runs on any social-login result, success or not. The stored action re-clicks only if
             // the matching account info is now present, so a failed sign-in ends without a link
@@ -311,11 +321,13 @@
                 if (facebookAuthInfo != null) {
                     // Facebook links as type "1" with its id and name; Google below uses type "0"
                     // with its uid.
-                    viewModel.doLinKSocialMedia(
-                        socialType = "1",
-                        socialID = facebookAuthInfo.id,
-                        socialName = facebookAuthInfo.name
-                    )
+                    confirmSocialLink("Facebook", facebookAuthInfo.name) {
+                        viewModel.doLinKSocialMedia(
+                            socialType = "1",
+                            socialID = facebookAuthInfo.id,
+                            socialName = facebookAuthInfo.name
+                        )
+                    }
                 } else {
                     // With no local Facebook sign-in, the tap stores a retry and starts sign-in;
                     // on the social-login result the retry clicks this row again, which then takes
@@ -330,14 +342,22 @@
                 val googleAuthInfo = googleAccountInfo
                 if (googleAuthInfo != null) {
                     val userName = googleAuthInfo.displayName
-                    // A Google account without a display name is not linked, and the tap does
-                    // nothing.
+                    // A Google account without a display name is not linked, and the tap only
+                    // tells the user why.
                     if (userName != null) {
-                        viewModel.doLinKSocialMedia(
-                            socialType = "0",
-                            socialID = googleAuthInfo.uid,
-                            socialName = userName
-                        )
+                        confirmSocialLink("Google", userName) {
+                            viewModel.doLinKSocialMedia(
+                                socialType = "0",
+                                socialID = googleAuthInfo.uid,
+                                socialName = userName
+                            )
+                        }
+                    } else {
+                        Toast.makeText(
+                            baseContext,
+                            "Tài khoản Google này chưa có tên hiển thị",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     linkAfterSignIn = { if (googleAccountInfo != null) binding.googleName.performClick() }
@@ -345,6 +365,29 @@
                 }
             }
         }
+    }
+
+    private fun confirmSocialLink(
+        serviceName: String,
+        accountName: String?,
+        onConfirm: () -> Unit
+    ) {
+        // The account comes from a sign-in already held on the device, so the prompt names it
+        // before anything is sent; cancel and outside taps link nothing.
+        val message = if (accountName.isNullOrBlank()) {
+            "Bạn có muốn liên kết tài khoản $serviceName này?"
+        } else {
+            "Bạn có muốn liên kết tài khoản $serviceName \"$accountName\"?"
+        }
+        val alertDialog = SystemAlertDialog.Builder(baseContext)
+        alertDialog.setMessage(message)
+        alertDialog.setCancelWhenClickOutside(true)
+        alertDialog.setPositiveButton("OK") {
+            onConfirm()
+        }
+        alertDialog.setNegativeButton("Hủy") {
+        }
+        alertDialog.create().show()
     }
 
     private fun logout() {
